The topics screen sends its list request on every resume, on pull-down and after each follow change, and these requests can overlap. Every reply is applied as it arrives, so an older reply that comes back late can replace a newer list. Any single reply also hides the spinner while another request is still out. Follow taps are never held back. A second tap can go out before the first change is answered. A tap can also come before the refreshed list arrives, and then it resends the old state. The list and spinner should reflect the newest request, and follow taps should wait until the previous change has settled.

Today every topic request goes out under the same code 0, from onResume, from onRefresh and from handleFollowResult after a successful follow. onResponse routes each non-blank reply with `what == 0` into handleTopicList, which builds a fresh `topics` list and hands it to the adapter. Because every request shares one code, the fragment cannot tell replies apart. Whichever reply arrives last is what stays on screen. That holds even when it answers the oldest request.

The spinner has the same blind spot. Every non-blank reply posts `setRefreshing(false)`, and so does every failure. Suppose the user pulls down while the resume request is still out. The first reply to come back hides the spinner, yet the pull-down's own request may still be pending. A refused follow change (code 1 with `getSuccess() <= 0`) also hides the spinner in the middle of a refresh.

Follow taps have the worst gap. onFollowClick sends the bean's current `getIsFollow() == 1` state straight to followTopic, with nothing to stop repeats. Two quick taps on a followed topic send `true` twice. After a successful change, the beans on screen keep the old isFollow value until the refetch returns. A tap in that window sends the old state again, which undoes or repeats the change the user just made.

The fix I want makes each topic request identifiable. The ResponseListener hands `what` back unchanged, so giving each request its own code is the least intrusive way to tell replies apart. Code 1 is already taken by follow changes, so I give list requests even codes: 0, 2, 4 and so on. The first request still goes out under code 0, as it does today, so a reply of `what == 0` keeps its meaning. `latestTopicsCode` starts at -2 and requestTopics advances it by two before sending. isTopicsCode recognises any non-negative even value.

With codes in hand, I track three markers. `latestTopicsCode` is the newest request sent. `answeredTopicsCode` is the highest code that has come back in any form: a good reply, a blank reply or a failure. `shownTopicsCode` is the code whose list is on screen. onTopicsReply applies a reply only when its code is greater than `shownTopicsCode`. This drops a late older reply but still shows an older one that simply arrives first, which beats waiting for the newest. handleTopicList now returns whether it parsed anything. A reply that fails to parse therefore does not advance `shownTopicsCode` and cannot block a later good one.

An example: a resume sends code 0, then a pull-down sends code 2. If 2 returns first, the list from 2 is shown, `answeredTopicsCode` and `shownTopicsCode` become 2, and the spinner hides. When 0 arrives afterwards, 0 <= 2, so it is ignored. Today the same sequence ends with the list from 0 on screen. The spinner is also hidden by whichever reply came first, even if that was 0.

The spinner becomes a single rule in updateSpinner, called at the end of onResponse and onFailed. It posts `setRefreshing(false)` only when no follow change is in flight and `answeredTopicsCode` has caught up with `latestTopicsCode`. I keep the places that turn it on as they are: the initial post in initRefresh, the pull gesture and the follow-success post. I only change when it turns off. There is one consequence to accept. A blank reply to the newest topic request now hides the spinner, where today a blank reply left it spinning indefinitely. That is part of making the spinner follow what is outstanding. The server-error toast for blank replies and for failures stays as it is.

For follow changes, followTopic raises `followInFlight` before sending. onFollowReply clears it on any reply, and onFailed clears it for code 1. On success, handleFollowResult still calls requestTopics and still posts the spinner on. It also records that request's code as `followConfirmCode`. isFollowLocked is true while a change is in flight, or while `answeredTopicsCode` is below `followConfirmCode`. onFollowClick skips sending when it is locked.

I considered a different approach: updating the bean's follow state locally and skipping the refetch. It would feel faster, but the fragment never sets isFollow anywhere, and the adapter probably draws the button from the bean itself. Keeping the refetch and locking around it stays inside what the fragment already does.

I unlock on the confirming code being answered, not on it being shown. If that refetch fails, the user gets the server-error toast and can tap again. Otherwise the buttons would stay dead with no feedback until a pull-down. The cost is that, after such a failure, a tap acts on the stale bean. That is no worse than today. The login check still comes first, so a logged-out tap still gets the login toast whether or not a change is pending. `selectedTopicId` is still set only when a request actually goes out.

A follow example: the user taps a topic with isFollow 1, so `true` is sent and `followInFlight` is set. A second tap before the reply now does nothing, whereas today it sends a second `true`. Say the reply succeeds and the refetch goes out as code 4. `followConfirmCode` becomes 4, the spinner stays on, and taps stay ignored until code 4 is answered. Once the refreshed list shows the topic unfollowed, the next tap sends `false`. A refused change shows the server's message as before and unlocks immediately. If a pull-down is still pending, the spinner stays on.

onFailed keeps its toast for every code. It now records a topic code as answered and leaves the spinner to updateSpinner, instead of hiding it unconditionally. The class header comment has to change, because it still claims all topic requests use code 0 and says nothing about ordering or the lock. The initRefresh comment about what hides the spinner, the onResponse comment about blank replies and the follow-success comment all need updating too. onItemClick, the grouping and the marker row do not change, so positions still follow the rebuilt list.

A test should pin down several things. First, a reply under code 0 delivered after one under code 2 leaves the code-2 list in place. Second, the spinner stays on while a newer topic request is unanswered. Third, a second onFollowClick before the follow reply sends nothing. Fourth, taps stay ignored after a successful follow until the confirming topic reply arrives. Last, a refused change unlocks at once and shows the server's message.

@@ -1,8 +1,13 @@
 /*
  * Lists topics with the followed ones first, lets a logged-in user follow or unfollow each, and
- * opens a topic on tap. Topics are requested under code 0 on every resume, on pull-down and after
- * each successful follow change; follow changes use code 1. handleTopicList rebuilds the list from
- * each reply, and onItemClick indexes into that rebuilt list, so positions follow its ordering.
+ * opens a topic on tap. Topics are requested on every resume, on pull-down and after each
+ * successful follow change; every topic request gets its own even code (0, 2, 4, ...) so replies
+ * can be told apart, and follow changes use code 1. A topic reply is shown only if it answers a
+ * newer request than the list already on screen, so a late reply never puts older data back.
+ * The spinner is hidden only once the newest topic request and any follow change are answered.
+ * While a follow change, or the refetch that confirms it, is still unanswered, further follow
+ * taps are ignored. handleTopicList rebuilds the list from each shown reply, and onItemClick
+ * indexes into that rebuilt list, so positions follow its ordering.
  * The scroll listener only shows or hides the bottom bar through EventBus.
  */
 package com.ws.community.circle;
@@ -63,6 +68,35 @@
      */
     public String selectedTopicId = "";
 
+    /**
+     * Code used for follow changes; topic requests use the even codes from 0 upwards.
+     */
+    private static final int CODE_FOLLOW = 1;
+    /**
+     * Marker meaning no topic request has been sent, answered or shown yet.
+     */
+    private static final int NO_TOPICS_CODE = -2;
+    /**
+     * Code of the newest topic request sent.
+     */
+    private int latestTopicsCode = NO_TOPICS_CODE;
+    /**
+     * Highest topic code that came back in any form: a reply, blank or not, or a failure.
+     */
+    private int answeredTopicsCode = NO_TOPICS_CODE;
+    /**
+     * Code of the topic reply whose list is on screen.
+     */
+    private int shownTopicsCode = NO_TOPICS_CODE;
+    /**
+     * Code of the refetch sent after the last successful follow change; follow taps wait for it.
+     */
+    private int followConfirmCode = NO_TOPICS_CODE;
+    /**
+     * True from sending a follow change until its reply or failure arrives.
+     */
+    private boolean followInFlight = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.topic_fragment);
@@ -97,7 +131,8 @@
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_container);
         refreshLayout.setColorSchemeResources(R.color.apptheme);
-        // Posted so the spinner is set after layout; a non-blank reply or a failure hides it.
+        // Posted so the spinner is set after layout; updateSpinner hides it once nothing is
+        // outstanding.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -118,52 +153,69 @@
 
 
     private void requestTopics() {
+        // Each topic request gets a fresh even code so its reply can be matched against the
+        // newest one; the first request still goes out under code 0.
+        latestTopicsCode += 2;
         ApiRequestBuilder builder = new ApiRequestBuilder(context);
         builder.requestTopicList();
         builder.sendRequestWithFlag(this,
-                0, false);
+                latestTopicsCode, false);
     }
 
     private void followTopic(String id, boolean follow) {
+        followInFlight = true;
         ApiRequestBuilder builder = new ApiRequestBuilder(context);
         builder.requestFollowTopic(id, follow);
         // The follow flag is sent as the topic's current state, not flipped here.
         builder.sendRequestWithFlag(this,
-                1, false);
+                CODE_FOLLOW, false);
     }
 
     @Override
     public void onResponse(int what, Response<String> response) {
-        // A blank reply shows a toast and reaches neither handler; only the non-blank path hides
-        // the spinner.
-        if (CommonUtils.isBlank(response.get())) {
+        // A blank reply shows a toast and reaches neither handler, but it still counts as
+        // answered, so it no longer leaves the spinner running.
+        if (what == CODE_FOLLOW) {
+            onFollowReply(response.get());
+        } else if (isTopicsCode(what)) {
+            onTopicsReply(what, response.get());
+        }
+        updateSpinner();
+    }
+
+    private void onTopicsReply(int code, String result) {
+        answeredTopicsCode = Math.max(answeredTopicsCode, code);
+        if (CommonUtils.isBlank(result)) {
             ToastUtils.showToast(R.string.server_error);
-        } else {
-            switch (what) {
-                case 0:
-                    handleTopicList(response.get());
-                    break;
-                case 1:
-                    handleFollowResult(response.get());
-                    break;
-            }
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
+            return;
+        }
+        // An older request answered after a newer one would put stale data back on screen.
+        if (code <= shownTopicsCode) {
+            return;
+        }
+        if (handleTopicList(result)) {
+            shownTopicsCode = code;
+        }
+    }
+
+    private void onFollowReply(String result) {
+        followInFlight = false;
+        if (CommonUtils.isBlank(result)) {
+            ToastUtils.showToast(R.string.server_error);
+            return;
+        }
+        handleFollowResult(result);
     }
 
     private void handleFollowResult(String result) {
         BaseData data = JsonUtils.parseObject(result, BaseData.class);
         if (data == null) return;
         if (data.getSuccess() > 0) {
-            // Success refetches the whole list to show the new follow state, and the spinner stays
-            // on until that reply.
+            // Success refetches the whole list to show the new follow state. The beans on screen
+            // keep the old state until that reply, so follow taps stay locked and the spinner
+            // stays on until it is answered.
             requestTopics();
+            followConfirmCode = latestTopicsCode;
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,8 +230,33 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, CharSequence message) {
-        // Any failure, of either code, shows the same server-error toast.
+        // Any failure, of either kind, shows the same server-error toast.
         ToastUtils.showToast(R.string.server_error);
+        if (what == CODE_FOLLOW) {
+            followInFlight = false;
+        } else if (isTopicsCode(what)) {
+            answeredTopicsCode = Math.max(answeredTopicsCode, what);
+        }
+        updateSpinner();
+    }
+
+    private boolean isTopicsCode(int what) {
+        return what >= 0 && what % 2 == 0;
+    }
+
+    /**
+     * A follow tap is held back while a change is unanswered, or while the refetch that shows
+     * its result has not come back, since the tapped bean still carries the old state.
+     */
+    private boolean isFollowLocked() {
+        return followInFlight || answeredTopicsCode < followConfirmCode;
+    }
+
+    private void updateSpinner() {
+        // The spinner stays on while the newest topic request or a follow change is unanswered.
+        if (followInFlight || answeredTopicsCode < latestTopicsCode) {
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +265,10 @@
         });
     }
 
-    private void handleTopicList(String result) {
+    /**
+     * Returns whether the reply parsed and replaced the list on screen.
+     */
+    private boolean handleTopicList(String result) {
         TopicBeanData data = JsonUtils.parseObject(result, TopicBeanData.class);
         if (data != null) {
             List<TopicBean> beans = data.getDetail();
@@ -215,7 +295,9 @@
             topics.addAll(followedBeans);
             topics.addAll(unFollowedBeans);
             adapter.setTopics(topics);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,7 +335,9 @@
             ToastUtils.showToast(R.string.login_error);
         } else {
             TopicBean topic = (TopicBean) v.getTag();
-            if (topic != null) {
+            // Taps while a change or its confirming refetch is pending are ignored, since they
+            // would repeat or contradict the change on its way.
+            if (topic != null && !isFollowLocked()) {
                 // A topic followed now (isFollow 1) sends true, any other value sends false.
                 boolean follow = topic.getIsFollow() == 1;
                 selectedTopicId = topic.getId();
